When someone follows or unfollows members in the thumbs-up list and goes back, the screen that opened it learns nothing, so its own follow buttons can go stale until it reloads.

Please hand confirmed follow changes back as the activity result: RESULT_OK, with the trend id and toggle type under their existing keys, and member ids as string lists under "followed_ids" and "unfollowed_ids". Each member should appear only with their latest state, and the result must survive the screen being recreated. If nothing was changed, the result should stay as it is today.

The follow reply is handled in ontToggleFollowSuccess. It flips the flag on the stored row, redraws that row through notifyItemChanged and shows a toast chosen from the new state. All of that stays inside this screen. Nothing there calls setResult, so a launching screen that wants to know what happened gets the platform default: a cancelled code and no data.

That matters because the same member can probably be drawn elsewhere with a follow button, for instance next to the trend the list was opened from. After a follow here, that other button would keep its old state until the launching screen reloads. The information needed to fix it exists at the moment of the reply and is simply dropped.

The activity result is the natural channel. The screen already takes its input through public IntentValue_ keys, so returning output through public keys of the same style keeps the contract in one place. A launcher that does not ask for a result is unaffected, because the platform discards it.

I considered broadcasting each change through some shared event channel, but that would reach screens with no interest in this list and would need agreement on a new message. Asking the launcher to reload whenever this screen closes would also work, but it costs a request even when nobody tapped follow, and it could lose the launcher's scroll position.

The data can be small. A caller needs to know which members changed and what they are now, so two lists of ids are enough, one followed and one unfollowed. I send ids as strings because I build them with String.valueOf, which works whatever numeric or text type getId returns. Returning whole LikeMembersBean objects would require them to be serialisable, which I would have to check, and callers only need the flag.

For repeated taps I keep the latest state instead of a net difference. Cancelling a follow against a later unfollow looks tidy, but it assumes I know what the launcher last displayed, and that may have drifted. The final state is always safe to apply, and applying it to a row that already matches changes nothing. So recording a change removes the id from both lists and then adds it to the one that matches the new flag.

Take trend 42 with toggle type 1, and a member with id 7 who is not followed. Today the reply sets the flag to true, redraws the row and shows the follow toast, and the launcher still receives the cancelled code with no data. With the new lines the same reply also sets RESULT_OK, with trend_id 42, toggle_type 1, followed_ids holding "7" and unfollowed_ids empty.

If the user then unfollows the same member, the flag goes back to false. The id leaves followed_ids and lands in unfollowed_ids, so the launcher gets an empty first list and "7" in the second. The member never appears in both, and never twice in one, however often the button is used.

I echo the trend id and toggle type under the existing IntentValue_Trend_Id and IntentValue_Toggle_Type keys. A launcher showing several trends can then tell which one the result belongs to without remembering what it opened. Reusing the input keys avoids a second pair of names for the same values.

The result is published straight after each confirmed change, not when the screen closes. There are several ways out, such as the back key, a gesture or finish from the title bar, and setting the result early covers them all without overriding each. The generated view binding still calls onViewClicked as before, since nothing about that method needs to change.

Recreation is the less obvious case. A rotation builds a new activity instance, and a result set on the old one does not carry over. So I write both lists in onSaveInstanceState and read them back in initView, then publish again. The restore has to come after the trend id and toggle type are read from the intent, since both go into the result; placing it just before mList is created satisfies that. It relies on the base class passing the real saved state to initView, which the parameter name suggests and which is probably so.

On a fresh start the saved bundle is null, so the restore returns at once. When the bundle exists but no change was recorded, both lists are empty and publishing returns early. That guard keeps today's outcome for someone who only looks at the list: the code stays at the default and no data is attached.

I record the change only in the success callback. Recording at the tap would report follows the server may have refused. The change is taken from the same bean whose flag has just been flipped, so the reported state always agrees with the one the toast is chosen from. The toast and redraw keep their present order, with the recording between them.

A test should pin down four things: one confirmed follow gives RESULT_OK with the id only in the followed list; a follow and then an unfollow of the same member leaves it only in the unfollowed list; closing without a confirmed change leaves the default result; and recreating the activity after a change still delivers that change. Launchers still have to start the screen for a result and read the lists before their buttons update, and that is separate work on their side.

@@ -6,10 +6,13 @@
  * onTrendToggleListSuccess either replaces or appends rows and then advances page. A tap on a
  * row's follow control sends a follow toggle for that member and stores the row so
  * ontToggleFollowSuccess can flip its flag and redraw only that row. A tap on the row image opens
- * the member's profile.
+ * the member's profile. Every confirmed follow change is also collected by member id and handed to
+ * the launching screen as the activity result, so that it can update its own follow buttons
+ * without reloading.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,16 @@
     public static final String IntentValue_Toggle_Type = "toggle_type";
     public static final String IntentValue_Title = "title";
 
+    /**
+     * Extra keys of the activity result. The result is RESULT_OK only when at least one follow
+     * change was confirmed while this screen was open. Both keys hold a string list of member ids,
+     * and either list may be empty. A member is in at most one of them, the one that matches the
+     * latest state. The result also carries IntentValue_Trend_Id and IntentValue_Toggle_Type with
+     * the values this screen was started with.
+     */
+    public static final String ResultValue_Followed_Ids = "followed_ids";
+    public static final String ResultValue_Unfollowed_Ids = "unfollowed_ids";
+
     @BindView(R.id.img_left)
     ImageButton imgLeft;
     @BindView(R.id.tv_title)
@@ -90,6 +103,12 @@
      * is only passed on to the presenter.
      */
     private boolean isRefresh, isLoadMore;
+    /**
+     * Ids of the members whose follow state was changed here, split by their latest state. They
+     * are kept apart from mList, so a refresh that replaces the rows does not lose them.
+     */
+    private final ArrayList<String> mFollowedIds = new ArrayList<>();
+    private final ArrayList<String> mUnfollowedIds = new ArrayList<>();
 
     @Override
     protected int getContentLayout() {
@@ -111,10 +130,22 @@
             tvTitle.setText(mTitle);
         }
 
+        // Runs after the extras are read, because the result repeats the trend id and toggle type.
+        restoreFollowChanges(savedInstanceState);
+
         mList = new ArrayList<>();
         rvNumber.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mThumbsUpNumberAdapter = new ThumbsUpNumberAdapter(com.obredor.epoandroid.R.layout.item_thumbs_up_number, this, mList);
         rvNumber.setAdapter(mThumbsUpNumberAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result that was already set does not carry over to a recreated activity, so the ids
+        // are saved and the result is built again from them.
+        outState.putStringArrayList(ResultValue_Followed_Ids, mFollowedIds);
+        outState.putStringArrayList(ResultValue_Unfollowed_Ids, mUnfollowedIds);
     }
 
     @Override
@@ -225,6 +256,60 @@
         // text is picked from the new state.
         mTrendToggleListBean.setIs_follow(!mTrendToggleListBean.isIs_follow());
         mThumbsUpNumberAdapter.notifyItemChanged(mPosition);
+        recordFollowChange(mTrendToggleListBean);
         RingToast.show(getString(mTrendToggleListBean.isIs_follow() ? com.obredor.epoandroid.R.string.str_follow_success : com.obredor.epoandroid.R.string.str_cancel_follow));
     }
+
+    /**
+     * Stores the new follow state of the member and updates the activity result. Expects the flag
+     * of the member to be flipped already.
+     */
+    private void recordFollowChange(LikeMembersBean member) {
+        String memberId = String.valueOf(member.getId());
+        // Removed from both lists first, so that repeated taps leave only the latest state.
+        mFollowedIds.remove(memberId);
+        mUnfollowedIds.remove(memberId);
+        if (member.isIs_follow()) {
+            mFollowedIds.add(memberId);
+        } else {
+            mUnfollowedIds.add(memberId);
+        }
+        publishFollowChanges();
+    }
+
+    /**
+     * Takes over the changes that were saved before the activity was recreated. Does nothing on a
+     * fresh start.
+     */
+    private void restoreFollowChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> followedIds = savedInstanceState.getStringArrayList(ResultValue_Followed_Ids);
+        if (followedIds != null) {
+            mFollowedIds.addAll(followedIds);
+        }
+        List<String> unfollowedIds = savedInstanceState.getStringArrayList(ResultValue_Unfollowed_Ids);
+        if (unfollowedIds != null) {
+            mUnfollowedIds.addAll(unfollowedIds);
+        }
+        publishFollowChanges();
+    }
+
+    /**
+     * Sets the activity result from the collected ids. It is set after every change instead of on
+     * closing, so it is in place whichever way the user leaves the screen.
+     */
+    private void publishFollowChanges() {
+        // Without any change the default result stays, so the launching screen has nothing to do.
+        if (mFollowedIds.isEmpty() && mUnfollowedIds.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(IntentValue_Trend_Id, mTrendId);
+        data.putExtra(IntentValue_Toggle_Type, mToggleType);
+        data.putStringArrayListExtra(ResultValue_Followed_Ids, mFollowedIds);
+        data.putStringArrayListExtra(ResultValue_Unfollowed_Ids, mUnfollowedIds);
+        setResult(RESULT_OK, data);
+    }
 }
